When the recharge amounts cannot be loaded (the request fails, the server answers with an error code, or it returns an empty list), the page shows only the "no amount" message. The grid and the recharge button are hidden. The only way to try again is to leave the page and come back.

Worse, if that later attempt succeeds, the grid and the button stay hidden, so the user still cannot recharge. Users should be able to tap the message to reload the amounts in place. A successful reload should bring back the normal view with the first amount selected.

Today every non-success outcome of getRechargeList does the same visible work. It hides money_gridview and tv_instant_recharge and shows tv_no_money_recharge. lay_czs is shown after an error code or empty list and hidden after onFailed.

The success branch never reverses any of this. It only stores task.PUBLIC_LIST, builds the adapter when adapter is null, sets select to 0 and calls setczsjf(0). The retry that already exists is onStart calling getData while recharge_List is null. If that retry succeeds after an earlier failure, the user gets a populated adapter inside a grid that is still GONE, plus a "no amount" message that never goes away. The user has to leave and reopen the screen, and even then only a fresh activity instance shows the grid.

So there are two things to do. The message needs to act as a reload control, and a successful load must restore the normal layout. I attach the activity as click listener for tv_no_money_recharge in initview, next to the other listeners. I handle its id in the existing onClick switch, which keeps the file's single-dispatcher style.

I considered a separate "retry" button. That would need a layout change outside this class, and the message already occupies exactly the spot the user is looking at when loading fails. I also considered a boolean loading flag to block double taps. I avoid it by hiding tv_no_money_recharge as soon as it is tapped. Every path that does not succeed (onFailed, the error-code branch, the empty-list branch) already sets it VISIBLE again, so the control reappears exactly when another retry makes sense. While a request is in flight there is nothing to tap, so no second request can start from it.

The click only acts while recharge_List is null. After a successful load the list is non-null, so a tap, if one were even possible, does nothing. In the success branch, before the list is stored, I set money_gridview and tv_instant_recharge VISIBLE, tv_no_money_recharge GONE and lay_czs VISIBLE. lay_czs has to come back because onFailed hides it. The individual bonus rows inside it still decide their own visibility through setczsjf, so restoring the container does not force empty rows on screen. On a first load these calls probably just confirm what the layout already shows, so the first-load behaviour stays the same.

The reload goes through getData rather than calling getRechargeList directly. getData nulls both recharge_List and adapter, so the success path takes the adapter == null branch. That branch resets select to 0, installs a fresh commentsAdapter and fills the bonus rows for the first entry. That is the state the tv_instant_recharge handler expects, since it checks select against recharge_List.size().

Example one: the first request fails. Today the user sees the message with the grid hidden and lay_czs GONE, and tapping the message does nothing. With the new lines, the tap hides the message and starts a request. If the reply is code 1000 with three entries, the grid and button reappear with the first amount highlighted and its bonus rows filled.

Example two: the reply is 1000 with an empty list. Tapping retries, the empty-list branch runs again and the message comes back. That is the same state as before the tap, and the user can try once more.

The top-of-file description gets a sentence about tapping the message, since it describes the whole load flow. The onStart comment stays accurate: after an empty or failed reply the list is still null, and onStart still fetches again.

A test should pin down four things. After onFailed followed by a tap and a successful non-empty reply, money_gridview, tv_instant_recharge and lay_czs are VISIBLE, tv_no_money_recharge is GONE and select is 0. A tap while a list is loaded starts no request. A tap followed by another failure shows the message again.

@@ -4,7 +4,9 @@
  * success the grid gets a commentsAdapter, item 0 is preselected, and setczsjf(0) fills the bonus
  * rows. Tapping a grid item stores its position in select, redraws the grid and posts a message to
  * rechargeHandler, which then calls setczsjf. The recharge button reads the same select index and
- * opens PayWayStyleActivity, or LoginActivity when no token is stored.
+ * opens PayWayStyleActivity, or LoginActivity when no token is stored. When no list could be
+ * loaded, tapping the no-amount text hides it and fetches again through getData; a successful
+ * reply then brings back the grid, the recharge button and lay_czs.
  */
 package com.belrerel.store.ui.activity;
 
@@ -124,6 +126,8 @@
 		left_return_btn.setOnClickListener(this);
 		tv_instant_recharge.setOnClickListener(this);
 		iv_cz_slp.setOnClickListener(this);
+		// The no-amount text doubles as a reload control after an empty, failed or error reply.
+		tv_no_money_recharge.setOnClickListener(this);
 
 	}
 	/**
@@ -246,6 +250,12 @@
 					// and the recharge button are hidden, and the no-amount text and lay_czs are
 					// shown.
 					if (task.PUBLIC_LIST != null && task.PUBLIC_LIST.size() != 0) {
+						// An earlier empty, failed or error reply hid the grid and the button and
+						// may have hidden lay_czs, so a successful reload restores the normal view.
+						money_gridview.setVisibility(View.VISIBLE);
+						tv_instant_recharge.setVisibility(View.VISIBLE);
+						tv_no_money_recharge.setVisibility(View.GONE);
+						lay_czs.setVisibility(View.VISIBLE);
 						recharge_List = task.PUBLIC_LIST;
 
 						// The adapter is null on every load that went through getData, so the
@@ -436,6 +446,14 @@
 				CustomToast.showCommonShortToast(context, getResources().getString(R.string.please_select_amount));
 			}
 			break;
+		case R.id.tv_no_money_recharge://点击重新加载
+			// Reloads only while no list is loaded. The text is hidden during the request so it
+			// cannot start a second one; every reply that does not succeed shows it again.
+			if (recharge_List == null) {
+				tv_no_money_recharge.setVisibility(View.GONE);
+				getData();
+			}
+			break;
 		case R.id.right_text_btn://点击充值记录
 			ServiceUtils.ButtonClickZoomInAnimation(right_text_btn,0.95f);
 			startActivity(new Intent(context, RechargeRecordActivity2.class));
